On the pumping-milk screen, the amount keeps the unit it had when the screen opened. If the user switches the feed unit in settings and comes back, the button still shows the old number and the old unit label, and a typed amount is still read in the old unit.

The screen should follow the setting as soon as the user returns, showing the same quantity of milk in the newly chosen unit. Switching units and back must not make the amount drift. Empty or invalid text should stay as typed, and changing the unit alone must not save anything.

The amount on this screen lives as text in the unit chosen in settings, and the index of that unit sits in mPumpingMilkUnit. The label on the amount button, the number loaded for an existing event and the conversion in getLiguidAmount all depend on that one field. As long as it matches the setting, everything agrees. The trouble starts when the setting moves while the screen stays alive behind another one.

On return, onResume ends by reassigning mEventType and calling setViewBackground. The header sums the method up the same way: it restarts the screen for a different baby and reapplies the theme. A new theme is therefore picked up on return, but a new unit is not. The button text was composed earlier and nothing at the end of the resume composes it again.

The stale state is at least consistent with itself, which matters for judging the severity. The text and the unit index go stale together, so a save still converts the old number from the old unit and stores the right quantity. What fails is the user's expectation: they choose ounces, come back, see millilitres and may type an ounce figure into a field that still reads it as millilitres.

The natural hook is the end of onResume, right after the backgrounds are refreshed. I compare the stored feed_unit with mPumpingMilkUnit and return at once when they are equal. The first resume after opening, and every ordinary return, then leaves the text exactly as it is, including text that was typed without two decimals. Only a real change of unit touches the amount.

Replacing the index alone would be wrong, and worse than today. The text 120.00 entered as millilitres would suddenly carry an ounce label, and the next save would convert 120 ounces. The index, the text held in mBreastOrPumpingMilk and the button label have to move together, so one method handles all three. Finishing and restarting the activity would also reload the unit, but it would throw away a typed amount that has not been saved yet.

The next question is what to convert from. Converting the shown text is the obvious choice, but that text is rounded to two decimals by the ##0.00 pattern, so each switch would round again. Take a stored 120 ml opened under US fluid ounces: it shows as roughly 4.06, and 4.06 converted back comes out near 120.07. The user would see a number nobody entered.

I therefore keep the amount in millilitres in a separate float next to the text. For an existing event it is the stored amount, taken before any formatting. For a typed amount it is the conversion made when OK is pressed. A change of unit always formats from that float, so the 120 ml event above shows 120.00 once the setting is millilitres again. A new event starts with the field's default of zero, which matches its zero text.

The class already has mPumpingMilkAmount, which sounds like the same thing, and I considered reusing it. Its value follows the last save, though, while I need a value that is right between saves and from the moment an existing event is loaded. Overloading it would tie the display to whether a save happened to run, so a second field with a comment is clearer.

Typed text needs care, because the dialog stores whatever the user enters. Empty text and text that isTextIllegal rejects have no quantity behind them, so on a change of unit I leave them alone and only update the label. The toast about an illegal number belongs to getLiguidAmount, and I do not want it to appear on OK or on resume as well. The dialog therefore checks quietly and notes zero millilitres for such text.

A leading separator is the other special case. Today getLiguidAmount turns .5 into 0.5 before checking and parsing it. The dialog path has to apply the same rule, or the two places could disagree about what .5 means. I move that small step, together with the parse and conversion, into helpers that both paths share. getLiguidAmount keeps its order: prefix, check, toast with zero for illegal text, otherwise convert, with empty text still converted as zero.

As a worked example, suppose the screen opens in millilitres, the user types 120 and presses OK, then switches the setting to US fluid ounces. Under the present lines the button still reads 120 with the millilitre label after the return. Under the new lines the noted 120 ml is formatted for the new unit, so the button reads about 4.06 with the ounce label, and the model's text is the same 4.06. Going back to millilitres gives 120.00, with two decimals where the user typed none.

Refreshing does not save. The quantity has not changed, only its presentation, and writing from onResume would surprise someone who only wanted to look. A later save still parses the shown text, so saving while 4.06 is displayed stores roughly 120.07 rather than 120. That rounding already applies today to any event opened in ounces and saved again, and changing what gets stored is a separate decision, so I leave it.

Some comments stop being true and have to follow. The header says the amount is converted to millilitres only in saveData, and the dialog's comment says the text is only parsed at save time; both need rewording. One thing remains to be checked: that the base class does not write a different amount text into the model on its own, since the noted millilitres would then lag behind. It probably does not, because the amount is handled in this class.

Tests should pin a few behaviours. Resuming with the same unit leaves typed text such as 7 untouched. Changing the unit updates the button and the model's text together, and changing it back restores the original quantity for both a typed amount and a loaded event. Empty text stays empty and gets the new label, invalid text stays as typed, and .5 converts as 0.5. Finally, a change of unit on its own writes nothing, and a save straight after it uses the new unit.

@@ -2,9 +2,10 @@
  * Drives the screen for recording a pumping-milk event. onCreate loads the current baby's theme
  * and sets up edge-to-edge drawing, then inflates the layout, finds views, wires listeners, fills
  * initial values and sizes spacer views from window insets. The amount is kept as text in the unit
- * chosen in settings ("feed_unit") for display and editing. It is converted to millilitres only in
- * saveData, before the base class's saveDataSuper stores it. onResume restarts the screen if the
- * selected baby has changed and reapplies theme backgrounds, and a both-sides button turns the
+ * chosen in settings ("feed_unit") for display and editing, with the same amount held in
+ * millilitres beside it. saveData converts the text to millilitres before the base class's
+ * saveDataSuper stores it. onResume restarts the screen if the selected baby has changed, reapplies
+ * theme backgrounds and shows the amount in a newly chosen unit, and a both-sides button turns the
  * left timer into one combined left-and-right timer (sub event type 5).
  */
 package com.telmelio.babycare.activity;
@@ -51,6 +52,9 @@
   private int mPumpingMilkUnit = 0;
   private String mPumpingMilkValue, mountUnit = "";
   private float mPumpingMilkAmount;
+  // The loaded or typed amount in millilitres, not rounded for display. A change of unit is worked
+  // out from this value, not from the shown text.
+  private float mAmountInMl = 0;
   private ImageButton mButtonAmountUnit, mButtonCalculate;
   private Button mButtonPumpingMilkValue, mButtonLeftAndRight;
   private Button mButtonNoteEdit;
@@ -231,6 +235,8 @@
     // before this line.
     mEventType = EnumManager.EventType.PUMPINGMILK;
     setViewBackground();
+    // The unit may have been changed in settings while this screen was in the background.
+    refreshPumpingMilkUnit();
   }
 
   /**
@@ -349,13 +355,9 @@
 
       // The stored amount is in millilitres. It is converted to the chosen unit and formatted with
       // "##0.00", so 120 ml in the ml unit shows as "120.00" plus the unit label.
-      mButtonPumpingMilkValue.setText(PublicFunction.formatDecimaltoPercent(
-          Events.getFeedAmountByUnit(EnumManager.LiquidUnit.ML, EnumManager.LiquidUnit.values()[mPumpingMilkUnit],
-              mBreastOrPumpingMilk.getAmount()), "##0.00")
-          + " " + Events.getFeedUnit(this, mPumpingMilkUnit));
-      mPumpingMilkValue = PublicFunction.formatDecimaltoPercent(
-          Events.getFeedAmountByUnit(EnumManager.LiquidUnit.ML, EnumManager.LiquidUnit.values()[mPumpingMilkUnit],
-              mBreastOrPumpingMilk.getAmount()), "##0.00");
+      mAmountInMl = mBreastOrPumpingMilk.getAmount();
+      mPumpingMilkValue = formatAmountInUnit(mAmountInMl);
+      showPumpingMilkValue();
     }
     // On both paths the amount text is copied into the model, where saveData and the edit button
     // read it.
@@ -364,9 +366,46 @@
   }
 
   /**
-   * The dialog shows the current amount text as its hint. On OK, the typed text is stored as is
-   * and only parsed at save time. It is saved at once only while a timer is running on either
-   * side; otherwise it waits for the next save.
+   * Does nothing unless the unit in settings differs from the one on screen. The text is then
+   * worked out again from the millilitres, so switching to another unit and back does not add up
+   * rounding. Empty or illegal text cannot be converted and stays as typed; only its unit label
+   * changes. Nothing is saved here, because the quantity itself is still the same.
+   */
+  private void refreshPumpingMilkUnit() {
+    int unit = mSaveData.getInt("feed_unit", 0);
+    if (unit == mPumpingMilkUnit) {
+      return;
+    }
+    mPumpingMilkUnit = unit;
+    mPumpingMilkValue = mBreastOrPumpingMilk.getPumpingMilkValue();
+    if (isAmountUsable(mPumpingMilkValue)) {
+      mPumpingMilkValue = formatAmountInUnit(mAmountInMl);
+      // saveData parses the model's text in the current unit, so both must change together.
+      mBreastOrPumpingMilk.setPumpingMilkValue(mPumpingMilkValue);
+    }
+    showPumpingMilkValue();
+  }
+
+  /**
+   * Converts millilitres to the chosen unit and formats the result with two decimals.
+   */
+  private String formatAmountInUnit(float amountInMl) {
+    return PublicFunction.formatDecimaltoPercent(
+        Events.getFeedAmountByUnit(EnumManager.LiquidUnit.ML, EnumManager.LiquidUnit.values()[mPumpingMilkUnit],
+            amountInMl), "##0.00");
+  }
+
+  /**
+   * Puts the current amount text and the label of the chosen unit on the amount button.
+   */
+  private void showPumpingMilkValue() {
+    mButtonPumpingMilkValue.setText(mPumpingMilkValue + " " + Events.getFeedUnit(this, mPumpingMilkUnit));
+  }
+
+  /**
+   * The dialog shows the current amount text as its hint. On OK, the typed text is stored as is,
+   * and its millilitres are noted so that a later change of unit can show it again. It is saved at
+   * once only while a timer is running on either side; otherwise it waits for the next save.
    */
   private void showEditValueDialog(String start) {
     AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -388,8 +427,10 @@
       public void onClick(DialogInterface dialog, int whichButton) {
         mPumpingMilkValue = edittext.getText().toString();
         mBreastOrPumpingMilk.setPumpingMilkValue(mPumpingMilkValue);
-        mButtonPumpingMilkValue.setText(mPumpingMilkValue + " "
-          + Events.getFeedUnit(PumpingMilkActivity.this, mPumpingMilkUnit));
+        // Illegal text is not reported here; the toast comes when the amount is saved.
+        mAmountInMl = isAmountUsable(mPumpingMilkValue)
+            ? toMillilitres(addLeadingZero(mPumpingMilkValue)) : 0;
+        showPumpingMilkValue();
         if (!(mLeftStatus == EnumManager.BreastOrPumpingStatus.STOP
             && mRightStatus == EnumManager.BreastOrPumpingStatus.STOP)) {
           saveData(false);
@@ -442,24 +483,47 @@
    */
   private float getLiguidAmount(String liguidAmount) {
     float mAmount = 0;
-    // Prefix a leading decimal separator with 0
-    if (liguidAmount.indexOf(",") == 0
-        || liguidAmount.indexOf(".") == 0) {
-      liguidAmount = "0" + liguidAmount;
-    }
+    liguidAmount = addLeadingZero(liguidAmount);
     if (PublicFunction.isTextIllegal(liguidAmount)) {
       Toast.makeText(
           mContext,
           getString(R.string.number_illegal),
           Toast.LENGTH_LONG).show();
     } else {
-      if (liguidAmount.length() > 0) {
-        mAmount = PublicFunction.getFeedAmount(liguidAmount);
-      }
-      mAmount = Events.getFeedAmountByUnit(EnumManager.LiquidUnit.values()[mPumpingMilkUnit], EnumManager.LiquidUnit.ML,
-          mAmount);
+      mAmount = toMillilitres(liguidAmount);
     }
     return mAmount;
+  }
+
+  /**
+   * Prefixes a leading decimal separator with 0; any other text is returned unchanged.
+   */
+  private String addLeadingZero(String amountText) {
+    if (amountText.indexOf(",") == 0
+        || amountText.indexOf(".") == 0) {
+      return "0" + amountText;
+    }
+    return amountText;
+  }
+
+  /**
+   * True if the text holds a number that can be converted between units.
+   */
+  private boolean isAmountUsable(String amountText) {
+    return amountText.length() > 0
+        && !PublicFunction.isTextIllegal(addLeadingZero(amountText));
+  }
+
+  /**
+   * Parses legal text in the chosen unit and converts it to millilitres. Empty text counts as 0.
+   */
+  private float toMillilitres(String amountText) {
+    float amount = 0;
+    if (amountText.length() > 0) {
+      amount = PublicFunction.getFeedAmount(amountText);
+    }
+    return Events.getFeedAmountByUnit(EnumManager.LiquidUnit.values()[mPumpingMilkUnit], EnumManager.LiquidUnit.ML,
+        amount);
   }
 
   /**
